When a carousel is asked to snap to a position that is not laid out at that moment, nothing moves. The callback still fires, so the caller carries on as if the target item were in place while the carousel shows something else. An off-screen target that exists in the carousel should be brought into view and snapped like any other, with the callback running only after that. In that case the callback comes a little later than it does now. It must still fire exactly once, and targets that cannot be reached should get it immediately, as today.

The type 5 action ends in scrollToPositionThenCallback, which asks the carousel's layoutManager for the view at i2. findViewByPosition only knows about children that are laid out, so for anything further away it returns null. The present null branch invokes the Function0 in l1 and returns. No movement is attempted, and the callback has no argument that could tell the caller so. The name of the method promises a scroll and then a callback, and for a distant item only the second half happens.

Take a carousel with twenty items of which positions 0 to 4 are laid out, and a target of 12. Under the present lines findViewByPosition(12) gives null, the callback runs at once, and the carousel still shows the items around 0. Whatever the caller does next, probably treating item 12 as the settled one, no longer agrees with the screen.

The snap needs a real view to measure, so I can't just compute a distance for position 12. What I can do is let RecyclerView jump there with scrollToPosition, wait for the layout that this requests, and then go through the same method again. On that second pass findViewByPosition(12) should return a view, the usual snapping path applies, and the callback runs at its end. The jump alone is not enough, because it only makes the item visible and says nothing about where it rests relative to the snap point.

I considered smoothScrollToPosition with a scroll listener. That would animate past every item in between, need a listener to be removed again, and leave open what happens if a touch interrupts it. The method already finishes with a plain scrollBy, which is immediate, so an immediate jump fits its style. Calling findViewByPosition straight after scrollToPosition in the same pass would not work either, since the layout has not run by then.

For the second pass I post the runnable itself. It already carries the carousel, the callback and the position, and coming back through run keeps the trace marks and the ExceptionFilter handling of type 5 around the deferred work too. post is the right call rather than postOnAnimation: animation callbacks run ahead of layout within a frame, whereas a message posted after a layout request normally runs once that layout is done. The order therefore matters, and scrollToPosition has to come first.

There must be only one retry. A layout can be suppressed, or the data can change in between, and then the view is still missing on the second pass. I keep a private boolean, jumpPending, which is read and cleared at the top of the method. If it was set and the view is still null, the callback fires without another jump, so there is no loop. Clearing it at the start, before the parent check, also means that an instance which is run again later gets a fresh attempt.

The existing comment on the parent check says the caller must not be left waiting, and the deferral must respect that. A view can have a parent and still not be attached to a window, and in that state post holds the work until attachment, which may never come. So I check isAttachedToWindow first and fall back to the immediate callback. I also use the result of post: if the message is refused, no second pass will come and the callback runs right away. If the carousel loses its parent between the two passes, the parent check at the top catches it and still invokes the callback.

Positions outside the adapter should not cause a jump. With the same twenty items and a target of 25, the present lines invoke the callback immediately, and the new ones do the same because 25 is not below getItemCount. A negative position or a missing adapter is treated alike. For target 12 the range check passes, the method returns after posting, and the callback fires once at the end of the second pass.

The difference callers will notice is timing: for a reachable off-screen target the callback no longer runs inside the first run call. I should check that whoever creates type 5 instances does not rely on that, though a callback interface suggests they probably don't. A target that is already laid out never enters the null branch, so it gets no jump and no delay. The caller I know of builds a type 0 instance with the fragment and adapter constructor; it needs no change and never touches the new field. The class comment, the note at type 5 and the comment on the method also have to mention the second pass.

A test should pin down four things: a laid-out target calls back within the first run; target 12 of twenty gives one scrollToPosition(12), no callback before the posted run, and exactly one after it; target 25 calls back at once without a jump; and a view still missing on the second pass yields one callback and no further post. An unattached carousel that has a parent deserves a case as well, because that is where a lost callback would be easiest to miss.

@@ -3,7 +3,8 @@
  * and l1 with a position or duration in i2. run copies the fields to locals and switches on $t.
  * Types 0, 1 and 5 wrap their work in TraceLogger marks and let ExceptionFilter decide whether a
  * Throwable is rethrown. Types 2 to 4 write trace marks but catch nothing. Type 5 hands off to
- * scrollToPositionThenCallback, which rereads the fields.
+ * scrollToPositionThenCallback, which rereads the fields and may post this runnable once more to
+ * finish after a layout pass.
  */
 package Y;
 
@@ -40,6 +41,11 @@
      * Position or duration argument shared by every case.
      */
     public int i2;
+    /**
+     * Used by type 5 only: set while this runnable is posted for its second pass, after the
+     * carousel has jumped to a position that was not laid out.
+     */
+    private boolean jumpPending;
 
     // Type 1 stores the adapter first and the fragment second; type 0 the other way round.
     public ARunnableS13S0201000_7(int i, AutoPickFragment autoPickFragment, AutoPickMediaAdapter autoPickMediaAdapter, int i3) {
@@ -141,7 +147,8 @@
                 TraceLogger.begin("MixEditingMaterialRecyclerView@ed07.snapScrollToPosition$2");
                 try {
                     // Here l0 is the Carousel, l1 the Function0 callback and i2 the target adapter
-                    // position.
+                    // position. A target that is not laid out brings this runnable back here for
+                    // a second pass.
                     scrollToPositionThenCallback();
                 } catch (Throwable th3) {
                     if (!ExceptionFilter.shouldSuppress(th3)) {
@@ -160,18 +167,26 @@
         return this.$t + "_" + super.toString();
     }
 
-    // Snaps the item at the stored position into place if it is laid out, then always runs the callback.
+    // Snaps the item at the stored position into place, then always runs the callback. If the item is
+    // not laid out yet, the carousel jumps to it first and the snap and callback follow in a second pass.
     public final void scrollToPositionThenCallback() {
+        // Cleared up front, so there is at most one jump per request and a later run starts afresh.
+        boolean secondPass = this.jumpPending;
+        this.jumpPending = false;
         // A carousel with no parent is not scrolled, but the callback still fires so the caller is
         // not left waiting.
         if (((Carousel) this.l0).getParent() == null) {
             ((Function0) this.l1).invoke();
             return;
         }
-        // findViewByPosition returns null when the position is not currently laid out, and then no
-        // snap is attempted.
+        // findViewByPosition returns null when the position is not currently laid out.
         View findViewByPosition = ((Carousel) this.l0).layoutManager.findViewByPosition(this.i2);
         if (findViewByPosition == null) {
+            // The first pass leaves the callback to the second one. If the view is still missing
+            // then, or no jump is possible, the callback fires without a snap.
+            if (!secondPass && jumpThenRunAgain()) {
+                return;
+            }
             ((Function0) this.l1).invoke();
             return;
         }
@@ -190,4 +205,23 @@
         }
         ((Function0) this.l1).invoke();
     }
+
+    // Jumps the carousel to the stored position and posts this runnable again. Returns false if no
+    // second pass will come, and then the callback is still owed.
+    private boolean jumpThenRunAgain() {
+        Carousel carousel = (Carousel) this.l0;
+        // Outside a window, posted work is held until the view is attached, which may never happen.
+        if (!carousel.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        if (adapter == null || this.i2 < 0 || this.i2 >= adapter.getItemCount()) {
+            return false;
+        }
+        // The jump requests a layout, so it has to come before the post for the second pass to find
+        // the item laid out.
+        carousel.scrollToPosition(this.i2);
+        this.jumpPending = carousel.post(this);
+        return this.jumpPending;
+    }
 }
